Favor categories can end up with the same name. Adding a category whose name matches an active one succeeds, and so does renaming a category to the name of another active one. The category pickers and the management list show names only, so two entries with the same name cannot be told apart. Favors filed under either one look as if they belong to the same category. Adding and renaming should refuse a name that another active category already uses. Renaming a category to its own current name, and reusing the name of a category that was deleted, should keep working.

Categories live in a fixed pool of 16 rows. `insert` validates only the length of the new name. It then takes the first row with `flag=-1` and runs an update that sets `flag=0` and the name. `modify` does the same length checks and then writes the name through `save()`. Neither path looks at the names of the other rows. Both `getFavorTypeList` and `fillList` give the user nothing but `c.getString(1)`, so a second "礼物" appears as an identical entry. Which id the user gets depends only on its position.

The gap has a second cost. Each duplicate `insert` uses up one of the free slots, which are all that remain of the 16 once the five seeded names are active. Once duplicates exist, the user cannot clean them up easily. `delete` refuses a category that any favor refers to as `type=id` or `type=id+16`. So if favors were split between the twins, neither twin can be removed.

The check must count only active rows. `delete` sets `flag=-1` but leaves the name in the row. A check over all rows would block reuse of a name that was deleted, for good. The check must also skip the row being renamed. Otherwise `modify` with an unchanged name, or a retry of the same rename, would be refused. For that reason I add one small static helper that takes the name and an id to exclude. It queries `favortype` with `flag=0 and name=? and id<>` that id and returns whether any row matches. `insert` calls it with 0. That excludes nothing, since the AUTOINCREMENT ids begin at 1. `modify` calls it with its own `id`.

The name is passed as a selection argument. `save()` and `insert` already bind the name as an argument rather than putting it into the SQL, and the helper follows the same approach. I call `DBTool.database.query` with a real `selectionArgs` array. `getRows` always passes null for that parameter, so it cannot carry the name.

I considered a UNIQUE constraint on `name` in `createDatabase`. It does not fit. Every free slot is seeded with `''`, and freed slots keep their old names, so the constraint would fail at once on `initData`. It would also alter the stored schema of databases that already exist. A check in code keeps the table as it is.

The new check runs after the two length checks, so an empty or overlong name still gets the same message as today. In `insert` it also runs before the free-slot lookup. Adding a duplicate while the pool is full therefore reports "名称已存在!" instead of "数目达到上限!". This is the more useful answer, because a duplicate would be rejected even if a slot were free. The comparison is SQLite's plain `=`, which is exact. "礼金 " with a trailing space is still a different name. The length checks do not trim either, and trimming would be a different change.

Some examples on a fresh database, where ids 1 to 5 hold 礼金, 礼物, 请客, 办事 and 帮忙. Today `insert("礼物")` claims the first free row, probably id 6, and returns "操作成功完成！", leaving two 礼物 entries. Afterwards it returns "名称已存在!" and no slot is used. Today `new FavorType(3).modify("礼金")` succeeds. Afterwards it is refused, while `modify("请客")` on the same row still succeeds because id 3 is excluded. If 帮忙 (id 5) is deleted and then added again, row 5 still holds 帮忙 but has `flag=-1`. The check ignores that row, so `insert("帮忙")` succeeds and claims the first free slot.

A test should cover all three cases: the duplicate insert, the rename to another active name, and the rename to the same name. It should also check that re-adding a deleted name works, and that a refused insert leaves the count of `flag=-1` rows unchanged. The existing `delete` expectation for id 2 is not affected. I will update the class comment and document `modify` and `insert` to state the uniqueness rule.

@@ -2,7 +2,8 @@
  * Manages favor categories as a fixed pool of 16 rows seeded by initData. The first five rows are
  * active (flag 0) and the rest are free slots (flag -1). insert claims a free slot instead of
  * adding a row, and delete frees one by setting flag back to -1. This way ids stay fixed and
- * Favor.type keeps pointing at the same rows.
+ * Favor.type keeps pointing at the same rows. Names are kept unique among the active rows; a
+ * freed slot keeps its old name in the table, but that name may be taken again.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -49,9 +50,14 @@
 		return "操作成功完成！";
 	}
 	
+	/**
+	 * Renames this category. A name already used by another active category is refused; keeping
+	 * the current name is allowed.
+	 */
 	public String modify(String name) {
 		if (name.length()==0) return "名称不能为空!";
 		if (name.length()>10) return "名称太长!";
+		if (nameInUse(name, id)) return "名称已存在!";
 		this.name=name;
 		save();
 		return "操作成功完成！";
@@ -69,12 +75,26 @@
 	}
 
 	/**
-	 * Takes the first free slot and activates it under the new name. When all 16 slots are in use,
-	 * it returns the limit message.
+	 * Tells whether an active category other than exceptId already carries name. Free slots are
+	 * ignored, because delete leaves their old names behind.
+	 */
+	static boolean nameInUse(String name, int exceptId) {
+		Cursor c=DBTool.database.query("favortype", getColumnString(),
+				"flag=0 and name=? and id<>"+exceptId, new String[]{name}, null, null, null);
+		int n=c.getCount();
+		c.close();
+		return n>0;
+	}
+
+	/**
+	 * Takes the first free slot and activates it under the new name. A name already used by an
+	 * active category is refused before any slot is taken. When all 16 slots are in use, it
+	 * returns the limit message.
 	 */
 	public static String insert(String name) {
 		if (name.length()==0) return "名称不能为空!";
 		if (name.length()>10) return "名称太长!";
+		if (nameInUse(name, 0)) return "名称已存在!";
 		Cursor c=getRows("flag=-1", "");
 		if (c.getCount()==0) {
 			c.close();
